Toggling one photo in the upload grid refreshes its check mark only through notifyDataSetChanged. That call rebinds every visible cell: each one asks the image loader for its thumbnail again and re-runs the media strategy, just to flip one flag. On a large grid this is wasted work, and it can make thumbnails flicker while the user taps through a selection.

The adapter should let the screen refresh the selection flag of a single on-screen cell, or of all on-screen cells, without touching their thumbnails. It should report when the requested cell is not on screen, so the caller can fall back to a full refresh.

Today the only way to show a changed selection is the full rebind described in the header comment. PhotoItemClickListener edits the activity's selectedFiles and then calls notifyDataSetChanged. The grid then calls getView for every visible cell. For each one, getView sets the flag level, calls activity.imageLoader.displayImage with the display path built from photo.key, and calls activity.mediaStrategy.setItemCheckVisibility(holder). Only the first of those three steps depends on the selection. The other two are repeated for nothing on each tap.

Take an example. The grid shows positions 12 through 31 as twenty children, and the user taps position 15. Under the present code the flag changes because all twenty cells are rebound, which means twenty displayImage calls and twenty visibility updates. With the new methods the caller can ask for position 15 alone. Its child index is 15 − 12 = 3, so only the flag of child 3 is set again, from selectedFiles.contains(photo.path), and its thumbnail is never requested. If the caller instead asks for position 40, the index works out to 28. That is at least the child count of 20, so the method returns false and changes nothing. The caller then knows the cell is off screen, where it will be bound correctly the next time getView runs.

The flag logic has to live in exactly one place. If getView and the new refresh paths each carried their own copy of the contains check, they could drift apart. So I move the level-1-for-selected, level-0-otherwise rule into a private helper that takes the holder and the record. getView calls that helper where the inline if/else used to be. The comment about drawable levels moves into the helper with the rule, and getView keeps only the note that selection is keyed by path while the thumbnail comes from photo.key. Binding behaviour in getView stays the same.

For the public surface I add two methods. One refreshes a single position and returns a boolean. The other walks every visible child and rebinds only its flag, which is useful after a bulk change to selectedFiles such as select-all or clear. Both take an AbsListView rather than a GridView, because they only need getAdapter, getFirstVisiblePosition, getChildCount and getChildAt, and those are all on AbsListView. That means one new import from android.widget, which the file already uses for BaseAdapter and ImageView.

Another option would be to keep a map from position to holder inside the adapter and fill it in getView. I am against that. Recycled views would leave stale entries, and the map would duplicate what the grid already knows about which child shows which position. Reading the holder from the child's tag follows the view-holder pattern getView already uses, since every cell it inflates gets its PhotoViewHolder via setTag. I still check the tag with instanceof rather than casting blindly. A child that is not one of our cells then causes a false return (or is skipped in the loop) instead of a ClassCastException.

Edge cases come next. Both methods first check that grid.getAdapter() is this adapter. That way a caller cannot pass a grid bound to some other adapter and have its children treated as ours. A GridView has no header wrapper, so for the grid this screen probably uses, the identity check should hold. The single-position method rejects positions below zero or at or beyond getCount() before computing the child index. It also rejects child indexes outside zero to getChildCount() minus one. In the loop, the method stops once first visible position plus the child index reaches getCount(). That covers a transient state where the grid still holds more children than the list has records, for example just after the list shrinks and before layout. The record is read through getPhoto, so the new methods add no cast to ConnectionRecord of their own.

Nothing that callers use today changes. The constructor is unchanged, so UploadHandler keeps building the adapter the same way. The gridAdapter field on the activity and the adapter field on PhotoViewHolder keep the same type. getCount, getItem, getItemId and getPhoto return the same values. notifyDataSetChanged still works as before, so the existing click listener is correct even if nobody switches it over. The header comment currently says the listener calls notifyDataSetChanged to refresh the flags. I rewrite it so it no longer presents that as the only route. It will describe both the cheap flag-only refresh and the full rebind, and it will say the cheap one may report that a cell is off screen.

Moving PhotoItemClickListener onto the new method is a separate step, outside this file. For now the feature stays opt-in, and I leave the listener alone.

A test should pin down a few things. A visible position gets level 1 when its path is in selectedFiles and level 0 when it is not, and the call returns true. A position past the last visible child returns false and leaves the other cells' flags untouched. A negative position or one at getCount() returns false without any lookup. A grid whose adapter is not this instance also returns false. The bulk method should set every visible flag to match selectedFiles, and the test should confirm it never calls the image loader.

@@ -1,8 +1,11 @@
 /*
  * Binds media records (ConnectionRecord) to cells of the photo grid. Each cell shows a thumbnail
  * and a selection flag. The flag's state comes from whether the record's path is in the activity's
- * selectedFiles, so PhotoItemClickListener changes that set and then calls notifyDataSetChanged to
- * refresh the flags.
+ * selectedFiles. After PhotoItemClickListener changes that set, the flags can be refreshed either
+ * with refreshSelection / refreshVisibleSelections, which touch only the flag of on-screen cells and
+ * leave their thumbnails alone, or with notifyDataSetChanged, which rebinds every visible cell and
+ * asks the image loader for each thumbnail again. refreshSelection returns false when the cell is
+ * off screen; such a cell picks up the current selection when getView next binds it.
  */
 package com.qihoo.srouter.activity.myfile;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -50,6 +54,49 @@
         return getPhoto(position);
     }
 
+    /**
+     * Updates only the selection flag of the cell showing the given position, without reloading
+     * its thumbnail. Returns false, changing nothing, when the grid is not backed by this adapter
+     * or the cell is not currently on screen.
+     */
+    public boolean refreshSelection(AbsListView grid, int position) {
+        if (grid.getAdapter() != this || position < 0 || position >= getCount()) {
+            return false;
+        }
+        int childIndex = position - grid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+            return false;
+        }
+        Object tag = grid.getChildAt(childIndex).getTag();
+        if (!(tag instanceof PhotoViewHolder)) {
+            return false;
+        }
+        bindSelectFlag((PhotoViewHolder) tag, getPhoto(position));
+        return true;
+    }
+
+    /**
+     * Updates the selection flag of every on-screen cell, e.g. after a bulk change to
+     * selectedFiles, without reloading any thumbnail.
+     */
+    public void refreshVisibleSelections(AbsListView grid) {
+        if (grid.getAdapter() != this) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position >= getCount()) {
+                break;
+            }
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof PhotoViewHolder) {
+                bindSelectFlag((PhotoViewHolder) tag, getPhoto(position));
+            }
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PhotoViewHolder holder = null;
@@ -68,13 +115,8 @@
 
         ConnectionRecord photo = (ConnectionRecord) this.photos.get(position);
 
-        // Selection is keyed by path, while the thumbnail below is loaded from photo.key. Level 1
-        // of the flag drawable marks a selected item and level 0 an unselected one.
-        if (activity.selectedFiles.contains(photo.path)) {
-            holder.selectFlag.setImageLevel(1);
-        } else {
-            holder.selectFlag.setImageLevel(0);
-        }
+        // Selection is keyed by path, while the thumbnail below is loaded from photo.key.
+        bindSelectFlag(holder, photo);
 
         activity.imageLoader.displayImage(activity.mediaStrategy.getDisplayPath(photo.key), holder.photoView, activity.displayOptions, null, null);
         // The media strategy decides per holder whether the check and video flags are visible.
@@ -82,4 +124,15 @@
 
         return convertView;
     }
+
+    /**
+     * Level 1 of the flag drawable marks a selected item and level 0 an unselected one.
+     */
+    private void bindSelectFlag(PhotoViewHolder holder, ConnectionRecord photo) {
+        if (activity.selectedFiles.contains(photo.path)) {
+            holder.selectFlag.setImageLevel(1);
+        } else {
+            holder.selectFlag.setImageLevel(0);
+        }
+    }
 }
